Downloads run one at a time, but the single slot can be lost or shared. If a downloader throws while starting, its edition stays current forever and everything queued behind it never runs. A late ending from a cancelled download can free the slot another edition holds. One throwing listener also hides an event from the others. The queue should always move on, only the slot's holder should free it, and every registered listener should hear each event, including a failed start. The notify methods should then return true even when a listener throws.

The manager relies on one field, mCurrentDownload, to decide whether an edition starts or waits. The start branch assigns it before any downloader exists, which is right, because requests made from callbacks then queue instead of running beside it. The price is that every way a download can end has to give the slot back, and has to do so only while it still owns it. The present code breaks that rule in several places.

The first gap is a start that throws. After mCurrentDownload is assigned, the downloader is stored in mDownloadersMap, receives setDownloadOnWifiOnly and is asked to downloadEdition. If any of this throws, the catch block reports the error, calls the caller's listener and falls through to return false. It does not touch mCurrentDownload, so an edition that is not downloading keeps the slot.

Suppose edition A is requested while the manager is idle, its downloader throws from downloadEdition, and B is requested afterwards. Today the request for A returns false, mCurrentDownload is still A, and B is only queued behind it. No callback is left that would free the slot. With the new lines, the catch block sees that A still holds the slot, tells A's listeners, removes A's entries and calls checkDownloadQueue. When B arrives, it finds mCurrentDownload null and starts.

The same failure is worse for an edition that came from the queue. checkDownloadQueue starts the popped edition with a null listener, so listener?.failed in the catch block calls nobody. The listeners that registered when the edition was queued wait for an event that never comes. This is why I want the failed start to go through notifyFailed, which looks listeners up by published GUID, instead of calling the parameter directly. The caller's listener is already registered by that point, so it still hears of the failure, and only once.

The catch block also has to distinguish a failed start from anything else. I compare mCurrentDownload with publishedEdition by identity, because only the start branch puts this object there. If the downloader calls failed and then throws, the slot has usually been released already, and the code falls back to calling the caller's listener directly, as it does today. That listener may then hear of the failure twice, which is also what happens now, so I leave it alone.

The second gap is the opposite one: a slot freed by someone who does not hold it. Both the failed and secondStageComplete callbacks end in an unconditional checkDownloadQueue, whose first act is to set mCurrentDownload to null. Its own comment says that it also runs when the current edition is cancelled. Whether a cancelled downloader still reports an ending depends on the downloader classes and has to be checked there, but these are configurable, so the manager should not depend on them staying silent.

Take A current, with B and C queued. Cancelling A pops B, and mCurrentDownload becomes B. If A's downloader then reports failed, the present callback sets mCurrentDownload to null and pops C, so B and C run at the same time. In the new code the callback goes through releaseDownloadSlot, which sees that the current edition's publishedGUID is B's and not A's, and does nothing. C stays queued until B ends.

There is a variant in which A itself has been started again after the cancel. A comparison by GUID cannot tell the two runs apart, so the two ending callbacks first ask isSuperseded whether another downloader is registered for that GUID. If so, the late ending is ignored completely, because otherwise it would remove the new run's listeners and downloader entry. If no downloader is registered, listeners are still notified as before, so a cancel that leaves them registered does not lose the failure event. I guard only the two endings, since the other callbacks merely forward events.

The third gap is in the notify loops. Each one calls listeners.forEach directly on the registered list, and the comment on notifyProgressUpdate admits that a listener that throws stops the loop. With listeners L1 and L2, where L1 throws, L2 gets nothing. The same happens if L1 unregisters itself from inside its callback, because the list changes during the iteration. For progress that is an annoyance, but for an ending it means L2 never learns that the download is over.

In notifySecondStageComplete the loop does more damage, because the clean-up follows it, starting with listeners.clear(). If L1 throws, that clean-up is skipped. The callback's comment relies on the method removing the listener and downloader entries and saving the timestamp. A downloader entry left behind makes a later request for the same edition return false, even though nothing is downloading.

I considered putting a try and catch into each of the five loops, but the handling would then exist five times and could drift apart. One helper, notifyEach, takes a copy of the list and reports each listener's exception separately. The public notify methods keep their signatures. Their result does change in one case: when a listener throws, they now reach return true where the loop used to be abandoned. That fits their documentation, which ties the result to registration. A listener removed by another one during an event still receives that event, because the copy is taken beforehand.

The fourth gap is in checkDownloadQueue itself, which pops a single edition and ignores the result of downloadPublishedEdition. An edition without a published GUID is refused with false, and then the slot is empty while others still wait. A loop that runs while mCurrentDownload is null and the queue is not empty solves this. The try moves inside the loop, so an exception costs one edition and not the rest of the queue. Every pass pops one entry, so the loop ends unless a listener keeps queuing the edition that fails.

A start that fails inside this loop calls checkDownloadQueue again through finishFailedDownload. The inner call either starts an edition or drains the queue, and the outer loop then sees a non-null mCurrentDownload or an empty stack and stops. The loop therefore cannot start two editions. The public types of mDownloadQueue, mDownloadMap and mDownloadersMap remain as they are, and SdkManager constructs the manager through the same constructor, so nothing changes there.

Tests can use fake downloader classes with public no-argument constructors. One should throw from downloadEdition and check that all listeners of that GUID get failed exactly once, that the call returns false, and that the next queued edition becomes current. Another should cancel A, let B start, deliver a late failed from A and check that B is still current and C still queued. A third should register a throwing listener before a normal one, and check that the second one gets secondStageComplete and that the edition can be downloaded again. A last one should put an edition without a published GUID on top of a valid one and check that the valid one starts.

@@ -3,8 +3,10 @@
  * editions for an application. downloadPublishedEdition either starts a downloader or queues the
  * edition behind mCurrentDownload. The downloader is an instance of one of two configurable
  * classes. Its callback passes each stage to the listeners registered under the edition's
- * published GUID. On failure or second-stage completion it calls checkDownloadQueue, which frees
- * the slot and starts the next queued edition. The start, notify, cancel and queue methods share
+ * published GUID. On failure, including a downloader that cannot be started, and on second-stage
+ * completion it calls releaseDownloadSlot. If no other edition has taken the slot meanwhile, that
+ * goes on to checkDownloadQueue, which frees the slot and starts the next queued edition that can
+ * be started. The start, notify, cancel and queue methods share
  * mDownloadMap, mDownloadersMap, mDownloadQueue and mCurrentDownload, so a change to one must keep
  * the others in step. The list path runs from downloadPublishedEditions through the content
  * manager's callback to parseListPublishedEditions, and reports to the listener set for each
@@ -183,9 +185,11 @@
 
         /**
          * Returns false in three cases: the edition has no published GUID, no download is current
-         * but a downloader for this GUID already exists, or an exception is caught (and then the
-         * caller's listener is also told of the failure). Otherwise it returns true, whether the
-         * edition was started, queued or is already the current one.
+         * but a downloader for this GUID already exists, or an exception is caught. When the
+         * exception comes from starting the downloader, every listener of the GUID is told of the
+         * failure and the next queued edition is started; otherwise only the caller's listener is
+         * told. In all other cases it returns true, whether the edition was started, queued or is
+         * already the current one.
          */
         override fun downloadPublishedEdition(publishedEdition: PublishedEdition, listener: IPublishedEditionListener?,
                                               isFromReader : Boolean, alwaysReadOnTheFly : Boolean): Boolean {
@@ -233,7 +237,8 @@
                         } else if(!mDownloadersMap.containsKey(publishedGUID)) {
                                 // Set before the downloader starts, so any request made later,
                                 // including from the downloader's callbacks, is queued rather than
-                                // started alongside it.
+                                // started alongside it. If the start throws, the catch block below
+                                // gives the slot back.
                                 mCurrentDownload = publishedEdition
 
                                 //Create Downloader
@@ -262,7 +267,8 @@
                                 downloader.setDownloadOnWifiOnly(mDownloadOnWifiOnly)
                                 // The callback below routes each event to this manager's notify
                                 // methods. The failure path and the second-stage completion path
-                                // both end in checkDownloadQueue, which frees the slot.
+                                // both end in releaseDownloadSlot, which frees the slot unless
+                                // another edition holds it by then.
                                 downloader.downloadEdition(mReaderManager.getApplicationContext(),
                                         publishedEdition,
                                         ReaderManagerHolder.getReaderManager().contentManager,
@@ -278,15 +284,15 @@
                                                 }
 
                                                 override fun failed(ex: ContentException?) {
-                                                        // Listeners are told before their entry is removed;
-                                                        // checkDownloadQueue then clears mCurrentDownload
-                                                        // and starts the next queued edition, if there is
-                                                        // one.
-                                                        notifyFailed(publishedGUID, ex)
-                                                        mDownloadMap.remove(publishedGUID)
-                                                        mDownloadersMap.remove(publishedGUID)
-                                                        //Check Queue
-                                                        checkDownloadQueue()
+                                                        // A cancelled downloader may report late. If
+                                                        // the edition was started again meanwhile, the
+                                                        // listeners and the slot belong to the new
+                                                        // downloader.
+                                                        if (isSuperseded(publishedGUID, downloader)) {
+                                                                return
+                                                        }
+
+                                                        finishFailedDownload(publishedGUID, ex)
                                                 }
 
                                                 override fun firstStageComplete(publishedEditionContentModel: PublishedEditionContentModel?) {
@@ -300,40 +306,57 @@
                                                 }
 
                                                 override fun secondStageComplete(downloaderType: Class<out IPublishedEditionDownloader>) {
+                                                        // Same check as in failed: a late ending must
+                                                        // not finish a newer download of this edition.
+                                                        if (isSuperseded(publishedGUID, downloader)) {
+                                                                return
+                                                        }
+
                                                         // notifySecondStageComplete already removes the
                                                         // listener and downloader entries and saves the
                                                         // timestamp, so only the queue step remains here.
                                                         notifySecondStageComplete(publishedGUID, publishedEdition, downloaderType)
 
                                                         //Check Queue
-                                                        checkDownloadQueue()
+                                                        releaseDownloadSlot(publishedGUID)
                                                 }
                                         })
                                 return true
                         }
                 }catch (ex: Throwable) {
-                        // The caller's listener is then called directly rather than through
-                        // notifyFailed, so it hears of the failure even if the exception came
-                        // before addListener ran. Other listeners of this GUID are not told.
                         val bale = ContentException(ContentException.ErrorType2.EXCEPTION, this.javaClass.simpleName, ex)
                         ReaderManager.reportError(bale)
 
-                        listener?.failed(ContentException(ContentException.ErrorType2.EXCEPTION, this.javaClass.simpleName, ex))
+                        val failure = ContentException(ContentException.ErrorType2.EXCEPTION, this.javaClass.simpleName, ex)
+                        val failedGUID = publishedEdition.publishedGUID
+                        if (failedGUID != null && mCurrentDownload === publishedEdition) {
+                                // Only the start branch makes this edition current, so its
+                                // downloader could not be created or started. The caller's
+                                // listener is registered by now and is told with the others,
+                                // including those that were registered while the edition was
+                                // queued.
+                                finishFailedDownload(failedGUID, failure)
+                        } else {
+                                // The edition does not hold the slot, so there is nothing to give
+                                // back. The caller's listener is called directly, so it hears of
+                                // the failure even if it is not registered.
+                                listener?.failed(failure)
+                        }
                 }
                 return false
         }
 
         /**
          * Returns true only when the GUID has a listener list. Listeners are called in
-         * registration order; one that throws stops the loop, and the error is reported rather
-         * than passed on.
+         * registration order; when one throws, the error is reported rather than passed on and the
+         * remaining listeners are still called.
          */
         override fun notifyProgressUpdate(publishedGuid : String, stageCurrent: Int, stageTotal: Int, current: Int, total: Int) : Boolean {
                 try {
                         if (mDownloadMap.containsKey(publishedGuid)) {
                                 val listeners = mDownloadMap[publishedGuid]
                                 if (listeners != null) {
-                                        listeners.forEach { listener ->
+                                        notifyEach(listeners) { listener ->
                                                 listener.progressUpdate(publishedGuid,stageCurrent, stageTotal, current, total)
                                         }
                                         return true
@@ -354,7 +377,7 @@
                         if (mDownloadMap.containsKey(publishedGuid)) {
                                 val listeners = mDownloadMap[publishedGuid]
                                 if (listeners != null) {
-                                        listeners.forEach { listener ->
+                                        notifyEach(listeners) { listener ->
                                                 listener.failed(ex)
                                         }
                                 }
@@ -375,7 +398,7 @@
                         if (mDownloadMap.containsKey(publishedGuid)) {
                                 val listeners = mDownloadMap[publishedGuid]
                                 if (listeners != null) {
-                                        listeners.forEach { listener ->
+                                        notifyEach(listeners) { listener ->
                                                 listener.downloadedFileList(fileList)
                                         }
                                         return true
@@ -396,7 +419,7 @@
                         if (mDownloadMap.containsKey(publishedGuid)) {
                                 val listeners = mDownloadMap[publishedGuid]
                                 if (listeners != null) {
-                                        listeners.forEach { listener ->
+                                        notifyEach(listeners) { listener ->
                                                 listener.firstStageComplete(publishedEditionContentModel)
                                         }
                                 }
@@ -418,7 +441,9 @@
                         if (mDownloadMap.containsKey(publishedGuid)) {
                                 val listeners = mDownloadMap[publishedGuid]
                                 if (listeners != null) {
-                                        listeners.forEach { listener ->
+                                        // notifyEach reports a listener's exception itself, so the
+                                        // clean up below runs even when a listener throws.
+                                        notifyEach(listeners) { listener ->
                                                 listener.secondStageComplete(downloaderType)
                                         }
                                         //Clean Up
@@ -603,20 +628,77 @@
         /**
          * Called when a download fails, finishes its second stage, or is cancelled while current.
          * Clearing mCurrentDownload first is what lets downloadPublishedEdition take the start
-         * branch instead of re-queueing the popped edition.
+         * branch instead of re-queueing the popped edition. An edition that is refused or cannot
+         * be started is dropped and the next one is tried, until one holds the slot or the queue
+         * is empty.
          */
         open fun checkDownloadQueue() {
-                try {
-                        mCurrentDownload = null
-                        if (!mDownloadQueue.isEmpty()) {
+                mCurrentDownload = null
+                // A popped edition may also finish before downloadPublishedEdition returns. The
+                // nested call of this method has then started the next one, and the check of
+                // mCurrentDownload ends this loop.
+                while (mCurrentDownload == null && !mDownloadQueue.isEmpty()) {
+                        try {
                                 // The popped edition is started with no new listener and
                                 // isFromReader false, so the reader flags of the original request
                                 // are not kept. Listeners registered when it was queued still
                                 // receive its events.
                                 downloadPublishedEdition(mDownloadQueue.pop(), null, false)
-                        }
-                } catch (ex: Throwable) {
-                        ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, this.javaClass.simpleName, ex))
+                        } catch (ex: Throwable) {
+                                // Caught per edition, so the rest of the queue is still tried.
+                                ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, this.javaClass.simpleName, ex))
+                        }
+                }
+        }
+
+        /**
+         * Calls event once for every listener, in registration order. It works on a copy of the
+         * list, so a listener may add or remove listeners while it is being called; one removed
+         * that way still receives the event being sent. An exception thrown by a listener is
+         * reported and does not keep the event from the others.
+         */
+        private fun notifyEach(listeners: List<IPublishedEditionListener>, event: (IPublishedEditionListener) -> Unit) {
+                listeners.toList().forEach { listener ->
+                        try {
+                                event(listener)
+                        } catch (ex: Throwable) {
+                                ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, this.javaClass.simpleName, ex))
+                        }
+                }
+        }
+
+        /**
+         * True when another downloader has been registered for this GUID since the given one was
+         * started. A GUID without any downloader, as after a cancel, does not count as superseded.
+         */
+        private fun isSuperseded(publishedGuid: String, downloader: IPublishedEditionDownloader): Boolean {
+                val active = mDownloadersMap[publishedGuid]
+                return active != null && active !== downloader
+        }
+
+        /**
+         * Ends a download that failed, whether while starting or later. Listeners are told before
+         * their entry is removed, and the slot is given back last, so the next edition starts only
+         * after everything kept for this one is gone.
+         */
+        private fun finishFailedDownload(publishedGuid: String, ex: ContentException?) {
+                notifyFailed(publishedGuid, ex)
+                mDownloadMap.remove(publishedGuid)
+                mDownloadersMap.remove(publishedGuid)
+
+                //Check Queue
+                releaseDownloadSlot(publishedGuid)
+        }
+
+        /**
+         * Moves the queue on after the edition with this GUID has ended. Nothing happens when
+         * another edition holds the slot, which is the case when the ended one was cancelled
+         * earlier and its successor is already downloading.
+         */
+        private fun releaseDownloadSlot(publishedGuid: String) {
+                val current = mCurrentDownload
+                if (current == null || current.publishedGUID == publishedGuid) {
+                        checkDownloadQueue()
                 }
         }
 
